ConversationController keeps four dependencies in both an untyped and a typed form: the application scope, the compose state, the participant source and the draft store. Each constructor fills only one side of each pair. Code that reads the typed field of an instance built by the untyped constructor gets null, and the reverse happens too, even when the value passed in is exactly the right object. Whichever constructor builds the instance, both sides of each pair should agree. A typed field should stay empty only when the untyped value really is not of that type.

The class offers two unrelated constructors. The first stores nineteen Object arguments into the untyped fields, among them appScope, composeState, participantCache and draftSaver. The second stores twenty mostly typed arguments, among them applicationScope, composeStateHolder, participantRepository and draftRepository. The field comments already pair these up. They state that composeState comes from the first constructor and composeStateHolder from the second, and likewise for the participant and draft fields and for the two scopes. They also state that after construction at most one scope field is non-null.

That split is the defect. Each pair is the same dependency in two shapes. Which shape gets filled depends only on which constructor a provider happened to call, not on what was passed. Take a provider that uses the first constructor and passes a real ApplicationScope as appScope. Any code path that reads applicationScope still gets null. A path that reads composeState on an instance built by the second constructor gets null as well, even though composeStateHolder holds the exact object it wants. The header comment puts the burden on every reader to know the constructor. A public, mutable holder like this cannot check that anywhere, so a wrong guess surfaces as a null dereference far from the construction site.

The fix belongs in the constructors, because they are the only place where both the argument and the knowledge of the pairing are present. In the second constructor every typed value can be stored as-is into its untyped partner. An ApplicationScope is an Object, a ComposeStateHolder is an Object, and so on, so no check is needed. That means this.appScope = applicationScope, this.composeState = composeStateHolder, this.participantCache = participantRepository and this.draftSaver = draftRepository. I put these after the existing assignments so the parameter-order stores stay as they are.

The first constructor has to go the other way, and there the value may not be of the typed field's type. The untyped arguments are declared Object, and callers may well pass something else, for instance an adapter or a stub. So I fill each typed partner only when an instanceof check passes, and leave null otherwise. That is exactly today's value for the typed side, so no caller that passes something unrelated sees any difference. I use the instanceof-and-cast ternary because the file already stores values with plain assignments and has no helpers. Four short conditional stores keep the constructor readable without adding a utility method.

I considered changing the field types instead, for example turning appScope into an alias getter for applicationScope or collapsing each pair into one field. Either would break code elsewhere that reads or writes these public fields by name, or that assigns a non-typed Object to appScope. The constructor signatures also have to stay exactly as they are, because a provider builds the class through one of them. Mirroring keeps every name, type and signature intact and only makes fewer fields null.

I also looked at ioExecutor against scheduledExecutor and sequentialExecutor. That is not a one-to-one pair. The second constructor has two Executors, and nothing in this class says which of them corresponds to the single untyped ioExecutor. Guessing would invent semantics, so I leave those fields and their comment untouched. The comment stays accurate. The same goes for context, which both constructors already set. The other untyped fields, such as typingIndicator or chatDatabase, and the typed ones, such as simCardRegistry, have no counterpart at all.

Here is an example with the first constructor. Say appScope is an ApplicationScope instance S, composeState is a ComposeStateHolder H, participantCache is some unrelated object P and draftSaver is a DraftRepository D. Today appScope is S, composeState is H, participantCache is P and draftSaver is D. The typed fields applicationScope, composeStateHolder, participantRepository and draftRepository are all null. With the new lines the untyped fields are unchanged, applicationScope is S, composeStateHolder is H and draftRepository is D. participantRepository stays null, because P is not a ParticipantRepository.

Here is one with the second constructor, given a ComposeStateHolder H and an ApplicationScope S. Today composeStateHolder is H, applicationScope is S, and composeState and appScope are null. Afterwards composeState is H and appScope is S as well. The other untyped fields left unset by that constructor drop from eighteen to fourteen. These are the nineteen first-constructor fields other than context, minus the four mirrored ones.

There are a few edge cases. A null argument on either side produces null on both sides, which is what happens today for the side that was not set. Because the fields are public and mutable, later writes to one field of a pair do not propagate to the other. This is a construction-time guarantee, not a live alias, and the comments have to say so plainly rather than promise more. The mirroring holds the same reference, not a copy, so identity checks between the two fields of a pair are true.

Several comments become false and have to be rewritten. The header says only context is set by both constructors. The appScope comment says at most one scope field is non-null. The composeStateHolder comment describes the other three pairs as coming from one constructor each. The first constructor's doc says every typed field stays null, and the second's says eighteen untyped fields stay null. Each of these now needs to describe the pairing and the instanceof condition.

A caller can notice the change in one way only: fields that used to read null now read the paired object. Nothing that was non-null changes value. No exception, order of stores or signature changes, so the provider that builds this class keeps compiling and gets the same instance shape with more fields filled.

A test should build one instance per constructor and assert identity across each of the four pairs. The first constructor needs one case where an argument is of the typed interface and one where it is a plain Object, checking that the typed field then stays null. The second constructor needs a check that every untyped partner equals its typed argument, including when that argument is null. The test should also confirm that fields with no partner, such as ioExecutor after the second constructor or scheduledExecutor after the first, still read null.

@@ -1,11 +1,17 @@
 /*
- * Holds conversation dependencies in two disjoint shapes chosen by constructor. The first takes
+ * Holds conversation dependencies in two shapes chosen by constructor. The first takes
  * nineteen untyped Object values, such as a typing indicator, read receipts, draft saver and chat
  * database; the second takes twenty typed ones covering participants, subscription tracking, SIM
  * and telephony, two Executors, diagnostics, drafts, notifications, settings, UI dispatch and
- * scopes. Only context is set by both; every other field is filled by one constructor and stays
- * null otherwise. Fields are public and mutable, so code reading them must know which constructor
- * built the instance.
+ * scopes. Four dependencies exist in both shapes under different names and types: appScope and
+ * applicationScope, composeState and composeStateHolder, participantCache and
+ * participantRepository, draftSaver and draftRepository. Each constructor fills both fields of
+ * such a pair at construction, so the untyped and typed views start out equal whichever
+ * constructor ran; the typed side stays null only when the untyped argument given to the first
+ * constructor is not of the matching type. Context is also set by both. Every other field is
+ * filled by one constructor and stays null otherwise. Fields are public and mutable, and a later
+ * write to one field of a pair does not update the other, so code reading an unpaired field must
+ * know which constructor built the instance.
  */
 package unnamed;
 
@@ -15,8 +21,9 @@
 public final class ConversationController {
     public AccountStore accountStore;
     /**
-     * Set only by the first constructor, while applicationScope is set only by the second, so
-     * after construction at most one of the two is non-null.
+     * Set directly by the first constructor and copied from applicationScope by the second. The
+     * first constructor also fills applicationScope when this value is an ApplicationScope, so
+     * after construction the two are either the same object or applicationScope is null.
      */
     public Object appScope;
     public ApplicationScope applicationScope;
@@ -24,9 +31,10 @@
     public Object chatDatabase;
     public Object composeState;
     /**
-     * Follows the same split as the scopes: composeState comes from the first constructor and
-     * composeStateHolder from the second, as do participantCache versus participantRepository and
-     * draftSaver versus draftRepository.
+     * Paired with composeState in the same way as the scopes: the second constructor sets this
+     * and copies it into composeState, while the first sets composeState and fills this only when
+     * that value is a ComposeStateHolder. participantCache with participantRepository and
+     * draftSaver with draftRepository follow the same rule.
      */
     public ComposeStateHolder composeStateHolder;
     public Object composeTracker;
@@ -72,8 +80,10 @@
     public UserSettings userSettings;
 
     /**
-     * Stores its nineteen Object arguments in parameter order; all typed fields, including the two
-     * Executors and every subscription and draft dependency, remain null.
+     * Stores its nineteen Object arguments in parameter order, then fills applicationScope,
+     * composeStateHolder, participantRepository and draftRepository from appScope, composeState,
+     * participantCache and draftSaver when each value is of the matching type. All other typed
+     * fields, including the two Executors and every subscription dependency, remain null.
      */
     public ConversationController(Object context, Object typingIndicator, Object readReceipts, Object suggestionCache, Object remoteConfig, Object httpClient, Object backupState, Object themeManager, Object screenState, Object preferences, Object participantCache, Object usageReporter, Object draftSaver, Object composeState, Object composeTracker, Object sendValidator, Object chatDatabase, Object ioExecutor, Object appScope) {
         this.context = context;
@@ -95,11 +105,17 @@
         this.chatDatabase = chatDatabase;
         this.ioExecutor = ioExecutor;
         this.appScope = appScope;
+        this.applicationScope = appScope instanceof ApplicationScope ? (ApplicationScope) appScope : null;
+        this.composeStateHolder = composeState instanceof ComposeStateHolder ? (ComposeStateHolder) composeState : null;
+        this.participantRepository = participantCache instanceof ParticipantRepository ? (ParticipantRepository) participantCache : null;
+        this.draftRepository = draftSaver instanceof DraftRepository ? (DraftRepository) draftSaver : null;
     }
 
     /**
-     * Widens the Context into the Object context field; the eighteen untyped fields other than
-     * context remain null, and scopeFactory is this constructor's only Object parameter.
+     * Widens the Context into the Object context field and copies applicationScope,
+     * composeStateHolder, participantRepository and draftRepository into appScope, composeState,
+     * participantCache and draftSaver; the fourteen other untyped fields besides context remain
+     * null, and scopeFactory is this constructor's only Object parameter.
      */
     public ConversationController(Context context, ParticipantRepository participantRepository, SubscriptionTracker subscriptionTracker, SubscriptionSnapshot subscriptionSnapshot, SimCardRegistry simCardRegistry, TelephonyBridge telephonyBridge, SubscriptionCoordinator subscriptionCoordinator, Executor scheduledExecutor, Executor sequentialExecutor, AccountStore accountStore, DiagnosticsLogger diagnosticsLogger, DiagnosticsReporter diagnosticsReporter, ComposeStateHolder composeStateHolder, DraftRepository draftRepository, DraftCoordinator draftCoordinator, NotificationGate notificationGate, UserSettings userSettings, UiDispatcher uiDispatcher, Object scopeFactory, ApplicationScope applicationScope) {
         this.context = context;
@@ -122,5 +138,9 @@
         this.uiDispatcher = uiDispatcher;
         this.scopeFactory = scopeFactory;
         this.applicationScope = applicationScope;
+        this.appScope = applicationScope;
+        this.composeState = composeStateHolder;
+        this.participantCache = participantRepository;
+        this.draftSaver = draftRepository;
     }
 }
